The parent links around a fields format go stale when ownership changes. If the normalized format is first requested before the fields format belongs to a message, it keeps that early parent for good, although its name is brought up to date on later requests. And when the header, data or trailer format is replaced, the old one still names the container as its parent. Anything that climbs from a format to its owner can then miss the right message or reach one it no longer belongs to. The normalized format should report the container's current parent whenever it is requested, and a replaced format should no longer claim the container unless it is still in use there.

There are two places where a parent link is written once and then trusted for too long. In getNormalizedFormat the wrapper gets its parent only in the branch that builds it. Every later call takes the else branch, which sets the name and nothing else. In the three setters the incoming format gets this container as its parent, but the outgoing one is simply dropped from the field with its own parent link untouched.

The first case is easy to reach. The Swift XML reader calls getNormalizedFormat().getRootSection() on the fields format while it is reading platform information, and that is probably before the fields format has been attached to its message. Suppose getParent() is null at that moment and the container is later given message M. Under the present lines the next getNormalizedFormat call returns a wrapper renamed from M whose parent is still null. With the new lines the same call sees that null differs from M and sets the parent to M, so name and parent agree again.

The second case needs only one setter call. Take a container C with header format H1 and call setHeaderFormat(H2). Today H2.getParent() is C, which is right, but H1.getParent() is also C, although C no longer holds H1. Afterwards I want H1.getParent() to be null and H2.getParent() to be C. The lookup from a format to its message probably climbs exactly this link, which would make a discarded H1 still resolve to C's message; that lookup needs no change of its own if the links are right.

For the wrapper I considered throwing it away and building a fresh one when the parent differs. That would lose whatever has been stored on its root section, and the readers put platform information there, so it is the wrong trade. Refreshing the parent next to the existing name refresh keeps the same object and the same sections. I compare first and call setParent only on a real difference, because I have not checked whether setParent has side effects such as marking the element modified.

Reacting at the moment the container itself gets a new parent would be more eager, but it means overriding an inherited method whose contract I would have to check first. Refreshing on request follows what the method already does for the name. The limit is that code holding on to a wrapper sees the new parent only after somebody calls getNormalizedFormat again, which is already how the name behaves.

Releasing the old format cannot be an unconditional setParent(null). A caller may pass the same instance that is already set, or move the trailer instance into the header position, so a format that still fills any of the three positions must keep its link. It may also have been handed to another container already, in which case its parent is that other container and must not be wiped. So the helper returns early if the format is still held here, and otherwise clears the parent only when it is this container. Passing null for the parent should be safe, since the wrapper is already given getParent() as it comes, null or not.

Order matters a little in the setters. The helper has to run after the field assignment, or the old format would always look as if it were still in use. I also run it after reinitWrappedObject, so that the rebuild happens while the old format is linked just as it is today. A null argument still throws at setParent after the field has been assigned, so a later, valid call can find null as the previous format; the helper tolerates that instead of turning a call that works today into a failure.

Tests should request the normalized format before attaching a message, attach one, and check that the second request returns the same instance with the new parent. For each setter they should check that the replaced format has no parent and the new one has the container. Three more cases deserve pinning: setting the same instance again keeps its parent, a format moved between two positions keeps it while either position holds it, and a format already adopted by a second container keeps that container when the first one replaces it.

@@ -71,7 +71,8 @@
     
     /**
      * The wrapper is built once, on first use, with its parent set before the sections are added.
-     * Later calls only refresh its name from the parent message.
+     * Later calls refresh its name and its parent, since the message may be attached, or exchanged
+     * for another one, after the wrapper was built.
      */
     public MessageNormalizedFormat getNormalizedFormat() {
         String messageName = getMessageName();
@@ -82,6 +83,9 @@
         }
         else {
             wrappedObject.setName(messageName);
+            if(wrappedObject.getParent() != getParent()) {
+                wrappedObject.setParent(getParent());
+            }
         }
         return wrappedObject;
     }
@@ -229,13 +233,32 @@
     }
 
     /**
-     * The argument must not be null, since setParent is called on it. The same holds for the other
+     * Clears the parent of a format that was replaced, so that it no longer leads to this
+     * container and its message. Must be called after the new format has been assigned.
+     */
+    private void releaseFormat(DataFormat oldFormat) {
+        if(oldFormat == headerFormat || oldFormat == dataFormat || oldFormat == trailerFormat) {
+            // set again, or still used in another position
+            return;
+        }
+        // The format may already belong to another container, whose link must survive. It is null
+        // if an earlier setter call failed on a null argument.
+        if(oldFormat != null && oldFormat.getParent() == this) {
+            oldFormat.setParent(null);
+        }
+    }
+
+    /**
+     * The argument must not be null, since setParent is called on it. The replaced format loses
+     * this container as its parent, unless it is still used here. The same holds for the other
      * two setters.
      */
     public void setHeaderFormat(DataFormat headerFormat) {
+        DataFormat oldFormat = this.headerFormat;
         this.headerFormat = headerFormat;
         headerFormat.setParent(this);
         reinitWrappedObject();
+        releaseFormat(oldFormat);
     }
 
     public DataFormat getHeaderFormat() {
@@ -243,9 +266,11 @@
     }
 
     public void setDataFormat(DataFormat dataFormat) {
+        DataFormat oldFormat = this.dataFormat;
         this.dataFormat = dataFormat;
         dataFormat.setParent(this);
         reinitWrappedObject();
+        releaseFormat(oldFormat);
     }
 
     public DataFormat getDataFormat() {
@@ -253,9 +278,11 @@
     }
 
     public void setTrailerFormat(DataFormat trailerFormat) {
+        DataFormat oldFormat = this.trailerFormat;
         this.trailerFormat = trailerFormat;
         trailerFormat.setParent(this);
         reinitWrappedObject();
+        releaseFormat(oldFormat);
     }
 
     public DataFormat getTrailerFormat() {
